Adding and editing voice prompts accepts any non-empty text up to 100 characters, even when the same prompt is already in the list. A user can save "Call home" twice, or rename one prompt to match another. The list then fills with identical entries that cannot be told apart. Done should refuse a prompt that repeats one already saved, ignoring letter case and extra spaces, and say which prompt it repeats. The screen should stay open so the text can be changed. Saving an edited prompt unchanged, or with only its case changed, must still work.

Prompts are stored in the default SharedPreferences under the numeric keys "1" up to the count held in "number_of_promt". When Done is pressed, onClick trims the EditText contents and checks only the length: more than zero and at most 100 characters. In Add mode it then writes to slot num+1. In Edit mode it writes to the slot named by the "key" extra. The count becomes the larger of the old count and the written key.

Nothing in that path looks at what the other slots already hold. If slot "1" holds "Call home" and the user adds "Call home" again, the text is written to slot "2" and the count rises. Editing can create the same clash: the user changes slot "2" to read the same as slot "1". The list screen then shows the same line twice, and picking between them means nothing.

What I want is one more check in the Done branch, after the length check and before any write. It should search the saved slots for an equal prompt. If one is found, it shows a dialog through UtilsVoicePod.showMessageDialog, like the other rejections, and returns without committing or finishing. The screen then stays open with the text still in place, just as it does for an empty or over-long prompt.

"Equal" has to be a little forgiving, or the check is easy to slip past by accident. The text is already trimmed before the check. I also collapse runs of whitespace to a single space and compare with equalsIgnoreCase. That way "call   HOME" counts as the same prompt as "Call home". I normalise the saved value in the same way. Older entries may carry odd spacing, and both sides must be treated alike. I do not write the normalised form back. The prompt is still stored exactly as it was trimmed, so the stored format and the saved text stay as they are today.

Edit mode needs care. The slot being edited holds the old text. If the user presses Done without changing anything, or only changes the case, that slot matches itself, and a naive search would reject it. So the search takes a slot number to skip. In Edit mode that is the parsed "key". In Add mode it is 0, which matches no real slot, so every slot is checked. The Done branch already calls Integer.parseInt on the key in the putInt line, so parsing it a little earlier brings no new failure for the keys callers pass today.

The search runs over slots 1 to num, where num is the count read just above in the same branch. After a delete, the slot at the old count is set to an empty string and the count drops by one. So that blank slot lies outside the range. Even inside the range, an empty saved value cannot match, because the prompt being saved has at least one character. The helper also returns early if the normalised input is empty. That cannot happen from Done, but it keeps the helper safe for other callers. A missing key comes back as the "" default, and I guard against null anyway before trimming.

I put the search in a small private method, findDuplicateSlot. Its parameters are the preferences, the count, the prompt and the slot to skip. It returns the matching slot number, or 0 for no match. The whitespace cleanup goes in a separate normalizePrompt. Returning the slot number instead of a boolean lets the dialog say which prompt is repeated. The numbers the user sees on the list probably follow the slot keys, so that is useful. Passing in the preferences and the count that the Done branch has already read avoids a second read, and the check works on the same snapshot as the write.

For the message I would normally add a string resource, as prompt_msg and cmd_prompt_limit are. But this change stays inside the activity, so I define a private constant holding the start of the message and append the slot number and a full stop. It is private, so nothing outside relies on it. It can move into the resources later without any caller noticing. I also call selectAll on the EditText when rejecting, so the user can retype at once. That is a small courtesy and it does not change what is stored.

I considered doing the check while the user types, with a TextWatcher that disables Done. That needs a label or layout change to explain why the button is disabled, and it goes beyond this screen's simple pattern of checking on press. I also thought about rejecting duplicates only in Add mode. The edit path can create the same clash, though, so skipping it would leave the gap half open.

Delete is not affected. It shifts later slots down and never writes new text into a prompt slot, so it cannot create a duplicate. Cancel is unchanged too. The keyboard-hiding toggle at the top of the Done branch still runs before validation, as it does now for the other rejections.

Take a concrete case: slot "1" is "Call home", slot "2" is "Play music", and the count is 2. Today, adding " call   HOME " trims to "call   HOME", 11 characters. That is written to slot "3", the count becomes 3, and the activity finishes. With the check, the normalised input "call HOME" equalsIgnoreCase "Call home", so findDuplicateSlot returns 1. The dialog reads "This prompt is already saved as prompt 1.", nothing is committed, and the count stays 2. Now edit slot "2" to "Play Music". Slot 2 is skipped and slot 1 does not match, so "Play Music" is written to slot "2" and the count stays at max(2, 2) = 2, as it does today.

The comments need to match. The comment over the length check says an empty prompt and a too-long one get different dialogs. It should now mention the repeated prompt as well. The class comment should say that Done refuses a prompt matching another saved slot. The existing sentence says the activity finishes once a write is committed, and that stays true, because a rejected duplicate commits nothing and does not finish.

A test should cover five cases. Adding an exact duplicate leaves the count and slots unchanged and the activity not finishing. Adding a duplicate with different case and spacing is rejected the same way. Saving an edited slot unchanged still commits and finishes. Editing a slot to match another slot is rejected. Adding a new, distinct prompt still goes to slot num+1. The existing edit and delete scenarios built with Robolectric should pass as they do now, unless they deliberately save a repeated prompt. That is unlikely, but worth checking when the suite runs.

@@ -4,7 +4,8 @@
  * slot N+1, or Edit mode, which overwrites the slot named by the "key" extra and shows a Delete
  * button. Delete shifts every later prompt down one slot so the keys stay contiguous. Each button
  * first hides the soft keyboard if it is showing, then finishes the activity once a write is
- * committed.
+ * committed. Done also refuses a prompt that repeats one already saved in another slot, comparing
+ * without regard to letter case or extra spaces, and keeps the screen open so it can be changed.
  */
 package com.ta.voicepod;
 
@@ -36,6 +37,11 @@
 	public static final String NUMERIC="numeric";
 	private String mHeading="";
 	public static final int REQ_CODE=10;
+	/**
+	 * Start of the dialog text shown when Done meets a prompt that is already saved. The matching
+	 * slot number and a full stop are appended.
+	 */
+	private static final String DUPLICATE_PROMPT_MSG="This prompt is already saved as prompt ";
 	Bundle mBundle;
 	/**
 	 * Set only when "from" equals "Edit", ignoring case. It switches Done from appending a slot to
@@ -104,6 +110,36 @@
 
 	}
 
+	/**
+	 * Looks for a saved prompt in slots "1" to num that matches the given text once both are
+	 * trimmed, runs of whitespace are collapsed and letter case is ignored. The slot numbered
+	 * skipSlot is left out, so passing 0 checks every slot.
+	 * @return the matching slot number, or 0 when no slot matches
+	 */
+	private int findDuplicateSlot(SharedPreferences pref, int num, String prompt, int skipSlot){
+		String wanted=normalizePrompt(prompt);
+		if(wanted.length()==0)
+			return 0;
+		for(int i=1;i<=num;i++){
+			if(i == skipSlot)
+				continue;
+			String saved=normalizePrompt(pref.getString(String.valueOf(i), ""));
+			if(saved.equalsIgnoreCase(wanted))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims the prompt and collapses every run of whitespace to a single space, for comparison
+	 * only. The stored text is never rewritten in this form.
+	 */
+	private String normalizePrompt(String prompt){
+		if(prompt == null)
+			return "";
+		return prompt.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == mButtonBack){
@@ -118,14 +154,24 @@
 			    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED,
 			                                       0);
 			String prompt=mCMDEditText.getText().toString().trim();
-			// Accepts only trimmed text of 1 to 100 characters. An empty prompt and a too-long one
-			// get different dialogs, and the screen stays open.
+			// Accepts only trimmed text of 1 to 100 characters that does not repeat another saved
+			// prompt. An empty prompt, a too-long one and a repeated one get different dialogs, and
+			// the screen stays open.
 			if(prompt.length() >0 && prompt.length()<=100){
 			SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this);
 			int num=pref.getInt("number_of_promt", 0);
 			String key=String.valueOf(num +1);
 			if(isEdit){
 				key=mBundle.getString("key");
+			}
+			// In Edit mode the slot being edited is skipped, so saving it unchanged, or with only
+			// its case changed, still works. Add mode passes 0 and checks every slot.
+			int ownSlot=isEdit ? Integer.parseInt(key) : 0;
+			int duplicateSlot=findDuplicateSlot(pref, num, prompt, ownSlot);
+			if(duplicateSlot != 0){
+				mCMDEditText.selectAll();
+				UtilsVoicePod.showMessageDialog(this, DUPLICATE_PROMPT_MSG + duplicateSlot + ".", false);
+				return;
 			}
 
 			SharedPreferences.Editor editor=pref.edit();
